The plate capacitor tool only works forwards: width, length, separation and permittivity go in, and a capacitance comes out. Someone who needs a given capacitance has to guess plate sizes until the result fits, and tapping the capacitance does nothing.

Let the user tap the capacitance and type a wanted value in picofarads. Of width and length, the one last typed stays (width after a reset) and the other follows, also when other values are edited later. Show the calculated dimension in parentheses. Clearing the field or resetting ends this. Without a wanted value, results stay as they are.

The fragment holds four inputs, namely width, length, separation and relativePermittivity, and derives one output from them. capacitance() multiplies permittivity by the vacuum constant, the width and the length, then divides by the separation. Nothing runs the relation the other way, although a parallel-plate formula is trivially invertible in any one of its terms.

In practice that leaves the user searching by hand. With the reset values the formula gives about 3.1 pF. Someone who wants 10 pF has to open a dimension, type a guess, read the result and try again. The tap handler has a branch for "E" and branches for the lengths, but none for "R", the name under which buildProperties publishes the capacitance. The number the user cares about most is therefore the one that cannot be entered.

The first decision is which term to solve for. Separation and permittivity usually come from the board material, so changing them behind the user's back would give an answer nobody can build. Plate area is what a designer is free to choose, so the solved term should be width or length. Always solving for length is simple, but it fails the person who has a fixed length and wants the width.

I settle on a rule that needs no extra control: of width and length, the one typed last is kept and the other follows. A boolean, solveForLength, records it. setProperty sets it to true on "W" and to false on "L", whether or not a capacitance is being held at the time. After a reset nothing has been typed, so length is the one to move, and resetState restores that choice.

The second decision is whether entering a capacitance is a one-off calculation or a lasting constraint. A one-off would set the length once and then lose the wanted value as soon as the width is changed, which puts the user back to guessing. Holding it in targetCapacitance makes width, separation and permittivity explorable while the result stays put. Zero means that nothing is held, which is safe because setProperty rejects zero and negative values before storing them.

A worked example shows the difference. From the reset state, with width 1000 µm, length 10000 µm, separation 100 µm and permittivity 3.5, the present lines give 3.099 pF, and typing a width of 5 mm gives about 15.5 pF. With 10 pF held, the new lines first solve the length to about 32269 µm. Typing the same 5 mm width then brings the length to about 6454 µm, and the capacitance still reads 10 pF.

Carrying on from there, typing a length of 20 mm flips the rule. The length stays at 20000 µm and the width becomes about 1613 µm. Without a held value the same steps leave every other dimension alone, because solveAndShow skips the solving when targetCapacitance is zero. The multiplication order in capacitance() also stays the same, so today's results do not move even in the last digit.

A held value must not be a hidden mode, since a dimension that changes by itself would look like a fault. Drafting practice already writes a reference dimension, one that follows from others, in parentheses. formatDimension does exactly that for the solved dimension and returns the plain converted text otherwise. It needs no new translated string, and the marks vanish as soon as nothing is held.

For input I considered PropertyDialog, which the other values use. The kinds at hand here are -36, which onClick converts as a length, and -41, which is used for the permittivity. I would have to check whether -41 carries behaviour meant only for permittivity, and neither kind says anything about picofarads. A small AlertDialog with a decimal EditText is self-contained and keeps onClick free of a third kind. The title "C (pF)" is a symbol and a unit, so it reads the same in any language.

The prefilled text needs care. It is rounded to six significant digits, so accepting it untouched would hold 3.09897 pF instead of the exact figure and nudge the length slightly. holdCapacitance therefore compares the text with what was offered and, if they match, holds the exact current capacitance. BigDecimal with toPlainString also avoids exponent notation, which a decimal number field would probably not accept.

Bad input follows the existing path. A lone decimal point fails to parse, and parsePicofarads turns that into the same AnalysisException text that setProperty uses for non-positive values. Zero is rejected by setProperty itself. Either way the exception leaves the earlier state alone and the message goes through UiHelper. The property is called "R" internally, which would look like a resistance to the user, so the message names it "C". An empty field is not an error: it releases the held value and leaves the dimensions where they are.

Solving belongs in the one step that every accepted change goes through before display. At present resetState and onClick each call setValues and then invalidate. I fold that pair into solveAndShow, which first adjusts the free dimension if a value is held. The reset, the property dialog and the capacitance dialog then cannot drift apart, and no path can show a stale length next to a held capacitance.

Units need no special handling. The solver works in microns and farads with the same per-micron constant as the forward formula, so I lift that constant out of the method and share it. Switching from millimetres to another unit in the property dialog only changes how the solved dimension is printed. The tool is created through the plain no-argument constructor, which stays available, so its caller is unaffected.

A test should pin down the round trip: hold 10 pF from the reset state and expect a length near 32269 µm and a capacitance of 10 pF within rounding. It should then set the width and the length in turn and check that the other one moves each time, that separation and permittivity edits also keep 10 pF, and that the parentheses follow the solved dimension. Clearing the field should keep the dimensions and drop the parentheses, after which a width edit must change the capacitance again. Zero and a lone point should leave everything as it was.

@@ -5,15 +5,21 @@
  * text opens PropertyDialog, and its OK click in onClick converts lengths to microns and stores
  * them through setProperty. buildProperties then rebuilds the displayed values. Lengths are stored
  * in microns; unit affects only display and editing.
+ * Tapping the capacitance asks for a value to hold. While one is held, solveAndShow adjusts the
+ * width or the length so that the capacitance stays at that value.
  */
 package com.garsavio.tools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.garsavio.circuitcalculator.TheApp;
 import com.garsavio.circuitcalculator.demo.R;
@@ -31,6 +37,8 @@
 import ui2.SchematicView;
 import ui2.UiHelper;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 public final class PlateCapacitorFragment extends BaseCircuitFragment implements SchematicView.SchematicListener,View.OnClickListener
@@ -52,13 +60,65 @@
 	/** Dielectric constant */
 	private double relativePermittivity=0;
 
+	/** ε0 = 8.854e-12 F/m expressed per micron; with W·L/D in microns the result is farads. */
+	private static final double VACUUM_PERMITTIVITY_PER_MICRON=8.854187810359957e-18;
+
+	/** Picofarads in one farad */
+	private static final double PICOFARADS_PER_FARAD=1e12;
+
+	/** Capacitance to hold, farads; 0 when the capacitance simply follows from the dimensions */
+	private double targetCapacitance=0;
+
+	/**
+	 * Which dimension gives way to a held capacitance: true for length, false for width.
+	 * Whichever of the two was typed last is kept, and the other one is solved for.
+	 */
+	private boolean solveForLength=true;
+
 	/** Computes capacitance, farads */
 	private double capacitance()
 	{
-		// ε0 = 8.854e-12 F/m expressed per micron; with W·L/D in microns the result is farads.
 		// With the reset values, 3.5 × 8.854e-18 × 1000 × 10000 / 100 ≈ 3.1e-12 F, about 3.1 pF.
-		final double vacuumPermittivityPerMicron=8.854187810359957e-18;
-		return relativePermittivity * vacuumPermittivityPerMicron * width * length / separation;
+		return relativePermittivity * VACUUM_PERMITTIVITY_PER_MICRON * width * length / separation;
+	}
+
+	/**
+	 * Computes the plate side, in microns, that gives targetCapacitance.
+	 * @param otherSide the side that is kept, microns
+	 */
+	private double solveSide(double otherSide)
+	{
+		return targetCapacitance * separation
+			/ (relativePermittivity * VACUUM_PERMITTIVITY_PER_MICRON * otherSide);
+	}
+
+	/**
+	 * Adjusts the free dimension if a capacitance is held, then displays all values.
+	 * Every accepted change of a value has to end here.
+	 */
+	private void solveAndShow()
+	{
+		if(targetCapacitance>0)
+		{
+			if(solveForLength)
+				length=solveSide(width);
+			else
+				width=solveSide(length);
+		}
+
+		schematic.setValues(buildProperties(),0);
+		schematic.invalidate();
+	}
+
+	/**
+	 * Formats a length for display. A dimension that is solved for is put in parentheses, as
+	 * reference dimensions are on drawings.
+	 */
+	private String formatDimension(final String name,double microns)
+	{
+		final String text=UnitFormatter.formatConverted(microns,LengthUnit2.um,unit);
+		final boolean solved=targetCapacitance>0 && name.equals(solveForLength ? "L" : "W");
+		return solved ? "("+text+")" : text;
 	}
 
 	/**
@@ -79,14 +139,9 @@
 			);
 		out.add(new ComponentValue(null,"R",-49,c));
 
-		String value=UnitFormatter.formatConverted(length,LengthUnit2.um,unit); // length
-		out.add(new ComponentValue(null,"L",-49,value));
-
-		value=UnitFormatter.formatConverted(width,LengthUnit2.um,unit); // width
-		out.add(new ComponentValue(null,"W",-49,value));
-
-		value=UnitFormatter.formatConverted(separation,LengthUnit2.um,unit); // thickness
-		out.add(new ComponentValue(null,"D",-49,value));
+		out.add(new ComponentValue(null,"L",-49,formatDimension("L",length)));
+		out.add(new ComponentValue(null,"W",-49,formatDimension("W",width)));
+		out.add(new ComponentValue(null,"D",-49,formatDimension("D",separation))); // thickness
 
 		return out;
 	}
@@ -114,19 +169,25 @@
 
 	/**
 	* Sets a property. Throws exception on invalid values.
-	* @param name Physical property name - one of W, L, D (lengths) or E (dielectric const).
-	* @param value must be positive; lengths in microns
+	* @param name Physical property name - one of W, L, D (lengths), E (dielectric const) or
+	* R (capacitance to hold).
+	* @param value must be positive; lengths in microns, capacitance in farads
 	*/
 	private void setProperty(final String name,double value) throws AnalysisException
 	{
 		if(value<=0)
-			throw new AnalysisException(TheApp.formatString(R.string.SchExInvalidVal1,name));
+		{
+			// The capacitance label is keyed R, but the user knows it as C.
+			throw new AnalysisException(TheApp.formatString(R.string.SchExInvalidVal1,
+				"R".equals(name) ? "C" : name));
+		}
 
 		// Unknown names are ignored without error.
 		switch(name)
 		{
-		case "W": width=value; break;
-		case "L": length=value; break;
+		case "W": width=value; solveForLength=true; break;
+		case "L": length=value; solveForLength=false; break;
+		case "R": targetCapacitance=value; break;
 		case "D": separation=value; break;
 		case "E": relativePermittivity=value; break;
 		}		
@@ -167,6 +228,11 @@
 					-36,unit.convert(separation,LengthUnit2.um),unit);
 				break;
 
+			case "R":
+				// Entered in picofarads through its own dialog, not through PropertyDialog.
+				showCapacitanceDialog();
+				return;
+
 			case "E":
 				mmLabel=TheApp.getStringById(R.string.CalcLblPcbEr);
 				selectedProperty=new ComponentValue(null,name,mmLabel,
@@ -180,6 +246,76 @@
 		}
 	}
 
+// Capacitance to hold
+
+	/** Asks for the capacitance to hold, offering the present one. */
+	private void showCapacitanceDialog()
+	{
+		final Activity act=getActivity();
+		final String offered=formatPicofarads(capacitance());
+
+		final EditText input=new EditText(act);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		input.setSelectAllOnFocus(true);
+		input.setText(offered);
+
+		new AlertDialog.Builder(act)
+			.setTitle("C (pF)")
+			.setView(input)
+			.setNegativeButton(android.R.string.cancel,null)
+			.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener()
+			{
+				@Override public void onClick(DialogInterface dialog,int which)
+				{
+					holdCapacitance(input.getText().toString().trim(),offered);
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Applies the text entered in the capacitance dialog.
+	 * @param text picofarads; empty to stop holding the capacitance
+	 * @param offered the text that the dialog started with
+	 */
+	private void holdCapacitance(final String text,final String offered)
+	{
+		try
+		{
+			if(text.length()==0)
+				targetCapacitance=0; // the dimensions stay as they are
+			else if(text.equals(offered))
+				setProperty("R",capacitance()); // the exact value, not its rounded text
+			else
+				setProperty("R",parsePicofarads(text));
+
+			solveAndShow();
+		}
+		catch(AnalysisException ex)
+		{
+			UiHelper.showErrorText(getActivity(),ex.getMessage());
+		}
+	}
+
+	/** Plain decimal text without an exponent, so that the number field accepts it */
+	private static String formatPicofarads(double farads)
+	{
+		return new BigDecimal(farads*PICOFARADS_PER_FARAD).round(new MathContext(6)).toPlainString();
+	}
+
+	/** Converts entered picofarads to farads. Throws exception if the text is not a number. */
+	private static double parsePicofarads(final String text) throws AnalysisException
+	{
+		try
+		{
+			return Double.parseDouble(text)/PICOFARADS_PER_FARAD;
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new AnalysisException(TheApp.formatString(R.string.SchExInvalidVal1,"C"));
+		}
+	}
+
 // interface BaseCircuitFragment
 
 	@Override final void resetState()
@@ -189,9 +325,10 @@
 		width=1000; // trace 1mm wide
 		separation=100; // separation 0.1mm
 		relativePermittivity=3.5; // dielectric constant
-
-		schematic.setValues(buildProperties(),0);
-		schematic.invalidate();
+		targetCapacitance=0; // no capacitance held
+		solveForLength=true;
+
+		solveAndShow();
 	}
 
 // Interface: View.OnClickListener
@@ -213,9 +350,7 @@
 				}
 
 				setProperty(selectedProperty.name,value);
-
-				schematic.setValues(buildProperties(),0);
-				schematic.invalidate();
+				solveAndShow();
 			}
 			catch(AnalysisException ex)
 			{
